The income report's per-type settings are spread over four separate switch statements: the report name, the intent name, the numeric report type and the page title each map CATEGORY, SUBCATEGORY and PAYEE on their own. The payee and sub-category extra names repeat the intent-name strings yet again. Nothing keeps these lists in step, so a typo or a missed branch would leave one report type with a mismatched title, name or number. Every type's settings should be defined once, in one place. All names, titles, numbers and fallbacks must stay exactly as they are now.

Today this report answers four questions by switching on mType separately. getReportName returns one of three localized strings, or "" for anything else. initializeIntentName assigns one of three literal names to IntentName and leaves it alone for anything else. getReportType returns 3, 13 or 12, or 0 for anything else. setPageTitle picks the same three strings again and wraps the project string in parentheses. Each method lists the types in its own order, CATEGORY/PAYEE/SUBCATEGORY in three of them and CATEGORY/SUBCATEGORY/PAYEE in the fourth. A reader has to line up four tables by eye to learn what a single type means.

On top of that, getPayeeExtraName returns the literal "ProjectIncomeByPayee" and getSubCategoryExtraName returns "ProjectIncomeBySubCategory". Those are character for character the intent names written inside initializeIntentName. Because they are separate literals, nothing ties them together, and a change to one would quietly leave the other behind.

The cause is simply that each override was written on its own against the same three cases. None of these methods is wrong at the moment. The weakness is that the facts about a type are not recorded anywhere as a unit. A title resource, an intent name and a report number belong together, yet they live in four places.

I want one description per type that holds its title string resource, its intent name and its report type number. A small private static nested class with three final fields does that. One private method switches on mType once and returns the matching description, or null when the type is not one of the three. The four overrides then read from that description and only decide what to do when it is null.

I considered a map keyed by the type instead. mType is declared in the parent class, and its case labels are written unqualified here, so it is probably an enum, but a map would force me to spell out that key type. A single switch inside a helper works whatever mType's declared type is. It also keeps the same shape the file already uses, so it fits the existing style.

I also considered having setPageTitle call getReportName and append the project part. That looks tidy, but it changes behaviour for an unmatched type. getReportName yields "" there, so the title would become "(" + project + ")", whereas today setPageTitle sets nothing at all. Checking the description for null keeps the present outcome: no title is set.

getCursor stays as its own switch. Each branch calls a different database helper with a different argument order, and the payee query takes two extra arguments. Putting those calls into the description would need a callback per type, which is more machinery than three plain calls. getCursor also deliberately throws for an unknown type, unlike the others, and I leave that exception exactly as it is.

The fallbacks have to survive one by one. getReportName keeps returning "" when there is no description. initializeIntentName only assigns IntentName when a description exists, so an unmatched type still keeps whatever value the field already had. getReportType returns 0 without a description. setPageTitle returns early without a description. Its existing comment about the missing space before the parenthesis stays true, because the concatenation is unchanged. I add a sentence noting that an unmatched type leaves the title untouched.

The numbers 3, 12 and 13 must not move. They are probably used elsewhere to tell report kinds apart, and possibly stored with saved report settings. The intent names may likewise key stored preferences. So every value is copied verbatim into the description for the same type. The three intent names become private constants at the top of the class. The descriptions and both extra-name methods read from those constants, which makes the link between intent names and drill-down extra names explicit. Being private, the constants add nothing to what other classes can see. getPayeeExtraName and getSubCategoryExtraName still return the same strings for every mType, as they do now.

One small difference is internal only. setPageTitle currently fetches the project string before its switch, even for a type it then ignores. With the early return, that lookup happens only when a title will actually be set. Nothing observable depends on it.

Take mType = CATEGORY as an example. Today getReportName gives getString(R.string.income_by_category), IntentName becomes "ProjectIncomeByCategory", and getReportType gives 3. The title is that same string followed by "(", the project string and ")". With the description in place, CATEGORY maps to R.string.income_by_category, INTENT_NAME_CATEGORY (holding "ProjectIncomeByCategory") and 3, and the four methods produce those same four results. For mType = PAYEE the current answers are the income_by_payee string, "ProjectIncomeByPayee" and 13, and the PAYEE description carries exactly those.

For a type outside the three, today's results are "", an untouched IntentName, 0 and no title call. The helper returns null for it, and each method takes its null branch, giving "", no assignment, 0 and an early return.

Nothing outside the class needs to change. newInstance keeps its signature, so the menu fragment that calls ProjectIncomeByCategoryReport.newInstance(bundle1) works as before. showPayeeReport and showSubCategoryReport still reopen this class. Because the description is rebuilt on each call from the current mType, it follows any change to mType made by the parent's setup from the bundle, just as the individual switches did. The drill-down methods build their extras independently of these settings and stay as they are.

A test should pin down the whole table. For each of CATEGORY, SUBCATEGORY and PAYEE it should assert the exact report name string, the IntentName after initializeIntentName, the numeric report type, and the title text including the missing space before "(". It should also check that getPayeeExtraName and getSubCategoryExtraName still return "ProjectIncomeByPayee" and "ProjectIncomeBySubCategory". For an unmatched type it should assert "", an IntentName that keeps its previous value, 0, and that no title is set.

@@ -22,10 +22,47 @@
 
 public class ProjectIncomeByCategoryReport extends ProjectExpenseByCategoryReport {
 
+    // Intent names of the three income reports. The payee and sub-category values double as the
+    // extra names used when drilling down, so both uses read from the same constant.
+    private static final String INTENT_NAME_CATEGORY = "ProjectIncomeByCategory";
+    private static final String INTENT_NAME_SUBCATEGORY = "ProjectIncomeBySubCategory";
+    private static final String INTENT_NAME_PAYEE = "ProjectIncomeByPayee";
+
     public static ProjectIncomeByCategoryReport newInstance(Bundle bundle) {
         ProjectIncomeByCategoryReport newInstance = new ProjectIncomeByCategoryReport();
         newInstance.setArguments(bundle);
         return newInstance;
+    }
+
+    // Everything that varies by report type apart from the cursor query: the title string, the
+    // intent name and the report type number. Keeping them together means a type cannot take its
+    // title from one switch and its intent name or number from another.
+    private static final class IncomeReportSpec {
+        final int titleRes;
+        final String intentName;
+        final int reportType;
+
+        IncomeReportSpec(int titleRes, String intentName, int reportType) {
+            this.titleRes = titleRes;
+            this.intentName = intentName;
+            this.reportType = reportType;
+        }
+    }
+
+    // Returns the settings for the current mType, or null for any type this report does not
+    // handle. Callers decide what an unmatched type falls back to.
+    private IncomeReportSpec getIncomeReportSpec() {
+        switch (mType) {
+            case CATEGORY:
+                return new IncomeReportSpec(R.string.income_by_category, INTENT_NAME_CATEGORY, 3);
+            case SUBCATEGORY:
+                return new IncomeReportSpec(R.string.income_by_sub_category,
+                        INTENT_NAME_SUBCATEGORY, 12);
+            case PAYEE:
+                return new IncomeReportSpec(R.string.income_by_payee, INTENT_NAME_PAYEE, 13);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,32 +93,16 @@
     @Override
     public String getReportName() {
         // An unmatched type gives an empty name rather than an exception, unlike getCursor.
-        switch (mType) {
-            case CATEGORY:
-                return getString(R.string.income_by_category);
-            case PAYEE:
-                return getString(R.string.income_by_payee);
-            case SUBCATEGORY:
-                return getString(R.string.income_by_sub_category);
-            default:
-                return "";
-        }
+        IncomeReportSpec spec = getIncomeReportSpec();
+        return spec == null ? "" : getString(spec.titleRes);
     }
 
     @Override
     protected void initializeIntentName() {
-        // There is no default branch, so for any other type IntentName keeps whatever value it
-        // already had.
-        switch (mType) {
-            case CATEGORY:
-                IntentName = "ProjectIncomeByCategory";
-                break;
-            case PAYEE:
-                IntentName = "ProjectIncomeByPayee";
-                break;
-            case SUBCATEGORY:
-                IntentName = "ProjectIncomeBySubCategory";
-                break;
+        // For an unmatched type IntentName keeps whatever value it already had.
+        IncomeReportSpec spec = getIncomeReportSpec();
+        if (spec != null) {
+            IntentName = spec.intentName;
         }
     }
 
@@ -122,34 +143,20 @@
     @Override
     public int getReportType() {
         // Any unmatched type returns 0.
-        switch (mType) {
-            case CATEGORY:
-                return 3;
-            case PAYEE:
-                return 13;
-            case SUBCATEGORY:
-                return 12;
-            default:
-                return 0;
-        }
+        IncomeReportSpec spec = getIncomeReportSpec();
+        return spec == null ? 0 : spec.reportType;
     }
 
     @Override
     protected void setPageTitle() {
         // Titles are built as the report string followed by "(" + the project string + ")", with
-        // no space before the parenthesis.
+        // no space before the parenthesis. An unmatched type leaves the title untouched.
+        IncomeReportSpec spec = getIncomeReportSpec();
+        if (spec == null) {
+            return;
+        }
         String projectName = getString(R.string.project);
-        switch (mType) {
-            case CATEGORY:
-                setTitleAlternate(getString(R.string.income_by_category) + "(" + projectName + ")");
-                break;
-            case SUBCATEGORY:
-                setTitleAlternate(getString(R.string.income_by_sub_category) + "(" + projectName + ")");
-                break;
-            case PAYEE:
-                setTitleAlternate(getString(R.string.income_by_payee) + "(" + projectName + ")");
-                break;
-        }
+        setTitleAlternate(getString(spec.titleRes) + "(" + projectName + ")");
     }
 
     @Override
@@ -197,11 +204,11 @@
 
     @Override
     protected String getPayeeExtraName() {
-        return "ProjectIncomeByPayee";
+        return INTENT_NAME_PAYEE;
     }
 
     @Override
     protected String getSubCategoryExtraName() {
-        return "ProjectIncomeBySubCategory";
+        return INTENT_NAME_SUBCATEGORY;
     }
 }
